ScheduleRequestItem lets a caller change one value of a group while the rest keeps describing the old state. A new category id sits beside the old category name, a new guest profile id beside a guest name that cannot be corrected, and a new status beside the old status details that the list displays. Callers should be able to replace such linked values in one step: category, location, creator, creator group, due date, guest, priority, service area, service standard, status and parking. A status change without status details should be refused and leave the item untouched. Existing getters, setters and JSON keys keep working as they do.

The item is a flat copy of the JSON, and several of its fields only make sense in company. The category id and name, the location id and name, the creator group, the service area and the service standard are stored side by side as received. The comment on those pairs already admits that nothing keeps them consistent when a setter changes one half. That is harmless while the object is only read, but it is a trap as soon as a screen updates an item after the user acts on it.

The guest is the clearest case. setGuestProfileId assigns the profile id and nothing else, and its comment says that guestName keeps the parsed value because it has no setter. So a caller who moves a request to another guest cannot finish the job, however careful it is. The creator has the same gap: createdUser can only be filled through its SerializedName key, while the fields around it can be set.

Take an item parsed with guestProfileId "41" and guestName "Guest A". Under the present lines, setGuestProfileId("52") leaves getGuestProfileId returning "52" and getGuestName returning "Guest A", and no call on the item repairs that. With the new lines, changeGuest("52", "Guest B") leaves "52" and "Guest B". A caller that knows only the id passes null for the name and gets "52" and null, which is honest about what is known.

Status matters more, because it reaches the screen. The list adapter takes its colour and label from getCurrentStatus(), not from the plain status string. The current comments say the two are separate and that currentStatus has no setter. Setting status to "closed" on an item whose details say open therefore leaves the row drawn as open. changeStatus takes the string and the CurrentStatus object together, so the row's source moves with the string.

The adapter also calls getColorCode() and getLabel() directly on that object, so a null there fails later, far from the mistake. For that reason changeStatus rejects a null CurrentStatus with Objects.requireNonNull. The check comes before either assignment, so a refused call leaves both the string and the object as they were. This is the only group where I check anything, because the list adapter reads straight through the object and cannot cope with that half missing.

The creator is visible too. The adapter puts getCreatedUser() into the description text, so a changed createdUserId on its own shows the previous person. changeCreatedUser replaces the id and that text. I keep the creator's group as a separate method, since a group can be renamed or corrected without the user changing, and a four-argument call would force callers to repeat values they do not mean to touch.

Parking is three values rather than two: the boolean flag, the reason and the park request id. The comment says nothing ties the strings to the flag. Clearing the flag alone leaves a reason on a request that is no longer parked, and the adapter reads getParkRequestId() among the values it lowercases, probably for searching. park sets the flag together with both strings, and releasePark clears all three. Whether the server still reports a park request id after release has to be checked before a screen relies on it, but the existing setters still allow that combination.

The simplest alternative is to add the missing setters for createdUser, guestName and currentStatus. That closes the hard gap but keeps the real weakness, because each caller still has to remember which fields belong together. Another is to make the existing setters clear their partner. I reject that because a caller that sets the name first and the id second works today and would silently lose the name.

I also consider small value classes for an id with its name. They would be tidier in a new design, but Gson maps these fields as flat keys, so nested types would need an adapter or duplicate state. Methods that take both halves give callers the same guarantee while every SerializedName key and field type stays put. Each method assigns the fields directly, which is how the setters here already work.

A null half is stored, not ignored. Keeping the old name whenever the new one is null would bring back exactly the mismatch this work is meant to remove. A null category id needs thought from the caller, though: the request list screen passes getCategoryId() to Integer.parseInt, which throws on null. The plain fields accept null already, so I state the numeric expectation in the method comment instead of introducing a rule for one group.

The due date comes as a local string and a UTC string. I do not derive one from the other, because nothing here states their format or zone. changeDueDate asks for both, which matters since the adapter reads getDueDateUtc() and a caller that updates only dueDate would probably see no difference in the list. Priority works the same way: the code and its name are supplied together, and neither is computed.

The service standard has four parts: id, name, time and unit. A time of "30" without its unit has no scale, so replacing the standard replaces all four. The subject is a near neighbour that I leave alone. The list screen passes getSubject() under the service standard name key, so on arrival the two are probably related, but the subject is also the title and may be free text. The method comment says that it stays, so a caller can set it deliberately.

Several comments become untrue once these methods exist, and they have to move with the code: the notes on getCreatedUser, getCurrentStatus and getGuestName that only parsing can fill those values, and the notes on the park strings and on status. There is one side effect to keep in mind. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Items serialized by an older build would then not be readable. I expect these objects only travel within a running app, but that should be confirmed.

Tests should start from an item with every group filled, call each method, and check that all members of that group changed and a neighbouring group did not. A null name should clear the old name. For changeStatus, a null CurrentStatus should throw NullPointerException with both earlier values still in place. Parking then releasing should end with isPark() false and null for the reason and the park request id. One further case should confirm that setGuestProfileId still leaves guestName alone.

@@ -4,7 +4,8 @@
  * priority, parking details, a recurrence count, and a nested CurrentStatus and Metadata from the
  * request modules. Almost every value is kept as the raw JSON string, with no parsing or checks.
  * Most fields have a getter and setter pair, a few have only a getter, and toString prints a fixed
- * subset of the fields.
+ * subset of the fields. Fields that describe one thing can also be replaced together, through the
+ * change methods, park and releasePark.
  */
 package com.elrevio.messageboxcore.apis_new.modules.scheduled_request.get_schedule_request_response;
 
@@ -12,6 +13,7 @@
 import com.elrevio.messageboxcore.apis_new.modules.requests.review_requests.CurrentStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,8 +35,9 @@
 
     /**
      * Id and name pairs (category, company location, created user group, service area, service
-     * standard) are stored side by side as received, and nothing keeps a pair consistent when a
-     * setter changes one half.
+     * standard) are stored side by side as received. A setter changes one half and leaves the
+     * other as it was, so moving to another category, location, group, area or standard should go
+     * through the matching change method.
      */
     @SerializedName("categoryId")
     private String categoryId;
@@ -108,7 +111,8 @@
     private boolean park;
 
     /**
-     * parkReason and parkRequestId are separate strings, and nothing ties them to the park flag.
+     * parkReason and parkRequestId are separate strings that setPark does not touch. The park and
+     * releasePark methods move all three together.
      */
     @SerializedName("parkReason")
     private String parkReason;
@@ -168,8 +172,8 @@
     private String serviceStandardUnit;
 
     /**
-     * A plain string, separate from the nested currentStatus object, so changing one leaves the
-     * other as it was.
+     * A plain string, separate from the nested currentStatus object. setStatus leaves that object
+     * as it was, while changeStatus replaces both.
      */
     @SerializedName("status")
     private String status;
@@ -214,8 +218,8 @@
     }
 
     /**
-     * There is no setter for createdUser, unlike the fields around it, so it can only be filled
-     * through its SerializedName key.
+     * There is no setter for createdUser alone, unlike the fields around it. Once parsed, it
+     * changes only through changeCreatedUser, together with createdUserId.
      */
     public String getCreatedUser() {
         return createdUser;
@@ -234,8 +238,8 @@
     }
 
     /**
-     * There is no setter for currentStatus, so it can only be filled through its SerializedName
-     * key.
+     * There is no setter for currentStatus alone. Once parsed, it changes only through
+     * changeStatus, together with the plain status string.
      */
     public CurrentStatus getCurrentStatus() {
         return currentStatus;
@@ -250,7 +254,8 @@
     }
 
     /**
-     * There is no setter for guestName, so it can only be filled through its SerializedName key.
+     * There is no setter for guestName alone. Once parsed, it changes only through changeGuest,
+     * together with guestProfileId.
      */
     public String getGuestName() {
         return guestName;
@@ -405,7 +410,8 @@
     }
 
     /**
-     * Changes only the profile id, and guestName keeps its parsed value because it has no setter.
+     * Changes only the profile id, and guestName keeps the value it had. Use changeGuest when the
+     * request moves to another guest.
      */
     public void setGuestProfileId(String guestProfileId) {
         this.guestProfileId = guestProfileId;
@@ -493,6 +499,126 @@
 
     public void setWatcherId(String watcherId) {
         this.watcherId = watcherId;
+    }
+
+    /**
+     * Moves the request to another category. Like the other change methods, it replaces every
+     * value of its group with what it is given, so a null name clears the old name instead of
+     * leaving it beside the new id. The id is stored unchecked, but callers parse it as an
+     * integer, so it should be numeric.
+     */
+    public void changeCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Moves the request to another company location, replacing the id and the name. A null name
+     * clears the old one.
+     */
+    public void changeCompanyLocation(String companyLocationId, String companyLocationName) {
+        this.companyLocationId = companyLocationId;
+        this.companyLocationName = companyLocationName;
+    }
+
+    /**
+     * Replaces the creator's id and the createdUser text shown for it. The creator's group is left
+     * as it was, so a creator from another group also needs changeCreatedUserGroup.
+     */
+    public void changeCreatedUser(String createdUserId, String createdUser) {
+        this.createdUserId = createdUserId;
+        this.createdUser = createdUser;
+    }
+
+    /**
+     * Replaces the id and the name of the creator's group. The creator is left as it was.
+     */
+    public void changeCreatedUserGroup(String createdUserGroupId, String createdUserGroupName) {
+        this.createdUserGroupId = createdUserGroupId;
+        this.createdUserGroupName = createdUserGroupName;
+    }
+
+    /**
+     * Replaces both forms of the due date. The strings are stored as given and are not compared,
+     * so the caller must pass two forms of the same moment, in the formats the response uses.
+     */
+    public void changeDueDate(String dueDate, String dueDateUtc) {
+        this.dueDate = dueDate;
+        this.dueDateUtc = dueDateUtc;
+    }
+
+    /**
+     * Moves the request to another guest, replacing the profile id and the name. When only the id
+     * is known, pass null as the name, so the previous guest's name does not stay behind.
+     */
+    public void changeGuest(String guestProfileId, String guestName) {
+        this.guestProfileId = guestProfileId;
+        this.guestName = guestName;
+    }
+
+    /**
+     * Replaces the priority and its name. Neither is derived from the other, so the caller passes
+     * both.
+     */
+    public void changePriority(String priority, String priorityName) {
+        this.priority = priority;
+        this.priorityName = priorityName;
+    }
+
+    /**
+     * Moves the request to another service area. The name is held in the serviceArea field, and a
+     * null name clears the old one.
+     */
+    public void changeServiceArea(String serviceAreaId, String serviceArea) {
+        this.serviceAreaId = serviceAreaId;
+        this.serviceArea = serviceArea;
+    }
+
+    /**
+     * Replaces the whole service standard. The time is taken together with its unit, because the
+     * old unit would give a new time the wrong scale. The subject is not part of the standard and
+     * stays as it was, so a caller that wants a new title sets it separately.
+     */
+    public void changeServiceStandard(
+            String serviceStandardId,
+            String serviceStandardName,
+            String serviceStandardTime,
+            String serviceStandardUnit) {
+        this.serviceStandardId = serviceStandardId;
+        this.serviceStandardName = serviceStandardName;
+        this.serviceStandardTime = serviceStandardTime;
+        this.serviceStandardUnit = serviceStandardUnit;
+    }
+
+    /**
+     * Replaces the plain status string and the nested object that holds the label and colour.
+     * Readers use the nested object without a null check, so a null currentStatus is refused with
+     * a NullPointerException before either field changes.
+     */
+    public void changeStatus(String status, CurrentStatus currentStatus) {
+        Objects.requireNonNull(currentStatus, "currentStatus");
+        this.status = status;
+        this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Marks the request as parked and records the park request id and the reason. Parking a
+     * request that is already parked replaces the earlier id and reason.
+     */
+    public void park(String parkRequestId, String parkReason) {
+        this.park = true;
+        this.parkRequestId = parkRequestId;
+        this.parkReason = parkReason;
+    }
+
+    /**
+     * Ends parking. The park request id and the reason are cleared with the flag, so neither can
+     * be read from a request that is no longer parked.
+     */
+    public void releasePark() {
+        this.park = false;
+        this.parkRequestId = null;
+        this.parkReason = null;
     }
 
     @Override
